The cart test checks how many products remain after one is deleted, but not which one, so deleting the wrong product would go unnoticed. It should confirm that the other product is still there with its stored values unchanged, both before and after the deletion.

After deleting P0101, the test only asserts that the cart read back has size 1. The comment beside it promises more: that the deletion "leaves the other item". A count cannot show that. If deleteProductToShopCar matched the wrong row and removed P0401, the cart would still hold one entry, the assertion would pass and a shopper would be left with the product they tried to remove. The same goes for a deletion that keeps the right row but disturbs its price or count.

I want the test to look at the surviving entry itself. With the present lines, a cart left holding P0101 and one left holding P0401 both give size 1 and both pass. With the new lines, the first fails because the key P0401 is missing, and the second passes only if the item reads back as id 401, name 商品401, price 39.9, count 1 and library 2. Stock is expected to be 0, in line with the existing remark that it is not kept.

Those checks are needed twice, since the values before the deletion are what make the values afterwards meaningful: if P0401 were already wrong on the first read, the failure should point there and not at the deletion. Repeating seven assertions in the test body would bury the steps, so I put them in a small helper that takes the cart, the fguid and the expected values in the order product uses. It asserts that the key is present first, so a missing item fails with a message naming the fguid instead of a null pointer error.

Price needs some care. 2.5 is exact in binary, so comparing it with a tolerance of 0 is fine, but 39.9 is not exact and could shift slightly if it passes through a narrower type on its way to the table and back. I allow 0.001, well below the smallest step in a price with two decimals. The existing assertions all stay, including the count of 1.

@@ -47,6 +47,22 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the cart holds the item under its fguid with the values product() was given;
+	 * the price may differ by less than a cent, as one like 39.9 has no exact binary form.
+	 */
+	private static void assertCartItem(Map<String, ProductDetail> cart, String fguid, int id, double price,
+			int count, int library) {
+		assertTrue("not in cart: " + fguid, cart.containsKey(fguid));
+		ProductDetail item = cart.get(fguid);
+		assertEquals(id, item.getId());
+		assertEquals("商品" + id, item.getName());
+		assertEquals(price, item.getPrice(), 0.001);
+		assertEquals(count, item.getBuyCount());
+		assertEquals(library, item.getLibrary());
+		assertEquals(0, item.getStock());
+	}
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so every test starts from what Screens.reset() restores.
@@ -73,11 +89,14 @@
 		assertEquals(2, read.get("P0401").getLibrary());
 		// only the listed columns are kept: stock is not
 		assertEquals(0, water.getStock());
+		assertCartItem(read, "P0401", 401, 39.9, 1, 2);
 
 		// Deleting by fguid returns true and leaves the other item, so the count drops from 2 to
-		// 1.
+		// 1 and P0401 still has the values it had before.
 		assertTrue(DBOperator.deleteProductToShopCar(context, "P0101"));
-		assertEquals(1, DBOperator.getShopCar(context).size());
+		Map<String, ProductDetail> left = DBOperator.getShopCar(context);
+		assertEquals(1, left.size());
+		assertCartItem(left, "P0401", 401, 39.9, 1, 2);
 		assertTrue(DBOperator.clearShopCar(context));
 		assertTrue(DBOperator.getShopCar(context).isEmpty());
 	}
